The channel key-building loop in ChannelScopeIndex is harder to follow than its job warrants: it passes values through null placeholders just to ask whether a string is empty. Make the blank handling read directly, with every resulting key and alias unchanged, so later changes are safer.

Each channel value goes through a small detour before it counts as usable. A null value makes rawKey null, a separate if turns that null into an empty string, and only then does the length check decide whether anything happens. The same pattern returns for the tag-stripped variant: cleanedKey starts as null at the top of the loop body, receives collapsed only when that is non-empty, and is then tested for null before it is added. In both cases null is only a second spelling of "empty", and the reader has to follow a variable across the body to find that out.

I want emptiness to be the only signal. The conditional that trims the value can yield the empty string for null itself, so rawKey is assigned once. The variant can be added straight from collapsed under its own check, which leaves cleanedKey with no purpose. An early continue for blank values would also work, but it would re-indent the whole body for little gain. Since the three guards ask the same question, I write them all with isEmpty, including the one on normalizeTitle, instead of mixing two length comparisons and a null test.

Results must not move. For null, the present code goes from null to "" and skips the body; the new code gets "" at once and skips it too. For "  News  ", rawKey is "News" either way and is added. If stripping leaves collapsed as "", cleanedKey stays null today and nothing is added for that variant; afterwards the empty check skips it directly. The normalized form is still tried in that case, because its guard is independent. The putIfAbsent call stays as it is, so the first raw value still wins for a shared normalized key.

The comment about null trimming to null stops being true and needs rewording. A useful test would pin down that null and all-blank values leave both keys and keyByAlias empty, and that a value made up only of quality tags never puts an empty string into keys. EpgImporter reads both collections, and their names and types are unaffected.

@@ -26,14 +26,9 @@
         this.keys = new HashSet();
         for (ChannelEpgKeyColumns channel : (List<ChannelEpgKeyColumns>) channels) {
             for (String value : new String[]{channel.epgChannelId, channel.tvgName, channel.name}) {
-                String cleanedKey = null;
-                // A null value trims to null and then becomes empty, so null and all-blank values
-                // add no keys at all.
-                String rawKey = value != null ? StringsKt.trim((CharSequence) value).toString() : null;
-                if (rawKey == null) {
-                    rawKey = "";
-                }
-                if (rawKey.length() != 0) {
+                // Null and all-blank values both come out empty here and add no keys at all.
+                String rawKey = value != null ? StringsKt.trim((CharSequence) value).toString() : "";
+                if (!rawKey.isEmpty()) {
                     // The keys set collapses duplicates, so several channels sharing a name add
                     // the key only once.
                     this.keys.add(rawKey);
@@ -42,14 +37,11 @@
                     // pattern, and is skipped when it comes out empty.
                     String withoutTags = TitleNormalizer.UPPERCASE_QUALITY_TAGS.replace(rawKey, "");
                     String collapsed = StringsKt.trim((CharSequence) TitleNormalizer.WHITESPACE.replace(withoutTags, " ")).toString();
-                    if (collapsed.length() > 0) {
-                        cleanedKey = collapsed;
-                    }
-                    if (cleanedKey != null) {
-                        this.keys.add(cleanedKey);
+                    if (!collapsed.isEmpty()) {
+                        this.keys.add(collapsed);
                     }
                     String normalizeTitle = TitleNormalizer.normalizeKey(rawKey);
-                    if (normalizeTitle.length() > 0) {
+                    if (!normalizeTitle.isEmpty()) {
                         this.keys.add(normalizeTitle);
                         // If two raw values share a normalized key, the first one met is kept.
                         // Channels are visited in list order, and within a channel the order is
